The GUI test helper can pick a tool and click world points, but it cannot drag. Tests that need press, move and release at different points, such as dragging a point, have to build mouse events by hand. Add world-point dragging, alone and after choosing a tool.

Today the helper offers `clicks`, which chooses a tool and then calls `clickAt` for each pair of world coordinates. `clickAt` maps the point through `screen` and sends pressed, released and clicked, all at one screen position. The lower-level `mouse` also sends every event id it gets at one (x, y). So nothing here can press at one world point and release at another. A test that moves a point or drags out a shape has to call `screen` and `mouse` itself, as the text view tests already do with `MOUSE_DRAGGED` and `MOUSE_RELEASED`.

I want a static `dragAt(Cindy c, double... xy)` next to `clickAt`, plus an instance `drags(tool, xy...)` next to `clicks`, so tests extending `Gui` read the same way for both gestures. The static method presses at the first world point. It then sends one `MOUSE_DRAGGED` at each later point and releases at the last one. A path of several points lets a test follow a curve or pass over a target on the way. I am not adding a drag mode to `mouse`, because its "all ids at one spot" contract is used as is by callers. `dragAt` only combines `screen` and `mouse`, and `mouse` already runs on the event thread. Like a real drag, it sends no `MOUSE_CLICKED`.

Edge cases: with only one point, the loop does nothing and the press and release land on the same spot. That is a click without the clicked event, which is harmless. An odd number of coordinates fails with an index error, just as `clicks` does. A point tracked with `p` means the release always lands where the last drag was. A test should pin down that dragging a free point moves it by the world distance between start and end.

Example: `clicks("SingleAdd()", 0, 0, 3, 4)` sends two full clicks, one at screen(0, 0) and one at screen(3, 4), and never a drag event. `drags("SingleAdd()", 0, 0, 3, 4)` sends pressed at screen(0, 0), then dragged and released at screen(3, 4). `dragAt(c, 0, 0, 1, 1, 3, 4)` adds a dragged event at screen(1, 1) in between. Existing callers are unchanged.

@@ -35,6 +35,12 @@
     tool(c, "de.telnetec.modes." + tool);
     for (int i = 0; i < xy.length; i += 2)
       clickAt(c, xy[i], xy[i + 1]);
+  }
+
+  /** Chooses the tool "de.telnetec.modes." + tool and drags along the world points x0, y0, x1, y1, ... */
+  public void drags(String tool, double... xy) {
+    tool(c, "de.telnetec.modes." + tool);
+    dragAt(c, xy);
   }
 
   public static Cindy start() {
@@ -81,6 +87,17 @@
     click(c.euclideanPort, p.x, p.y);
   }
 
+  /** A drag in the drawing view: press at the first world point, drag through the others, release at the last. */
+  public static void dragAt(Cindy c, double... xy) {
+    Point p = screen(c, xy[0], xy[1]);
+    mouse(c.euclideanPort, p.x, p.y, MouseEvent.MOUSE_PRESSED);
+    for (int i = 2; i < xy.length; i += 2) {
+      p = screen(c, xy[i], xy[i + 1]);
+      mouse(c.euclideanPort, p.x, p.y, MouseEvent.MOUSE_DRAGGED);
+    }
+    mouse(c.euclideanPort, p.x, p.y, MouseEvent.MOUSE_RELEASED);
+  }
+
   public static Point screen(Cindy c, double x, double y) {
     Vec v = new Vec();
     v.x = x;
